The upload notification's own operations cover only its title. Drawing progress means reaching into its shared views, handling the bar's visibility and position there, and remembering to repost. Nothing in the notification guards against reposting the same picture again and again.

Let the notification show upload progress itself, given the amount finished and the total amount. It should reveal the bar when needed, show an unspecific "busy" bar while the total is unknown, keep out-of-range amounts within the bar, and repost only when the picture would change. Changing the title must still hide the bar, and existing ways of drawing on the notification must keep working.

The notification has a progress bar in its layout but no operation that drives it. What the class offers is `updateTitle`, which rebuilds, hides `notify_progress`, sets the text and reposts. Everything about progress happens from outside: the comments say the upload task changes title and progress on the shared `remoteViews` and then calls `show()`. So the knowledge of how the bar is shown, what scale it has and when to repost sits with the caller instead of with the class that owns the views.

I want an operation that takes two amounts, finished and total, and does the rest. Taking amounts rather than a ready percentage keeps the division, the unknown total and the limits in one place. The title stays out of it: a caller already sets "上传中..." through `updateTitle`, and progress should only move the bar beneath that text. The bar gets a scale of 100, because a whole percent is about as fine as a bar that small can usefully show.

Reposting needs some restraint. Upload callbacks probably arrive far more often than the percentage changes, and every call to `show()` goes to the system's notification service. Setters on a `RemoteViews` also record operations for later replay, so repeating them on one long-lived instance makes it heavier. I therefore remember what the bar currently shows and return early when the new value is the same. That needs one field with two special values outside 0 to 100: -1 for a hidden bar and -2 for a bar without a known position.

Take an upload of 8388608 bytes. After `updateTitle("上传中...")` the bar is hidden, and under the present lines it stays so until someone edits the views. With the new operation, 3145728 finished bytes give 37, so the bar becomes visible at 37 and the notification is posted. A following call with 3170000 bytes also gives 37 and does nothing. At 3200000 bytes the result is 38, the bar moves and one more post goes out.

The edges come from the amounts. A total of zero or less would make the division fail or mean nothing, so it selects the indeterminate bar, and a later call with a real total switches to a fixed position. If 9 of 8 units are reported, the raw result is 112, which is held at 100; a negative finished amount is held at 0. The multiplication is done in `long`, so ordinary file sizes come nowhere near overflowing it.

`updateTitle` has to take part, since it hides the bar. If it left the remembered value at 37, a restarted upload reaching 37 first would be treated as already drawn, and the bar would stay hidden. Resetting the value to the hidden state there makes the next progress call reveal the bar again, whatever percentage it starts from. What `updateTitle` puts on screen does not change.

I considered calling `buildNotification()` for each step, as `updateTitle` does, but progress only changes views the current notification already carries, so reposting it is enough. The consequence is that after a failure, when the upload task has put its retry version into `notification`, progress should follow an `updateTitle` call, which rebuilds first. The fields stay package-private, so direct drawing keeps working. Such drawing bypasses the remembered value, and the comment on `remoteViews` should say so. Whether the upload task can move to the new operation entirely still has to be checked there.

A test should pin down the number of posts as much as the picture. Two calls within the same percent should post once, and the first call after a title change should make the bar visible even when its percentage equals the last one drawn. Beyond that I would cover a total of 0, a finished amount above the total, and the move from the indeterminate bar to 0 percent, which must count as a change.

@@ -3,7 +3,8 @@
  * progress bar that starts hidden and, when one can be decoded, a thumbnail of the release's first
  * image. The constructor fills the views, builds the notification and posts it, so creating an
  * instance is enough to make it visible. The upload task edits the package-private fields directly
- * to draw progress and failure states, then calls show() to repost under the same id.
+ * to draw progress and failure states, then calls show() to repost under the same id. For plain
+ * progress, updateProgress() does the drawing and reposting from a finished and a total amount.
  */
 package com.iflytek.http.releaseringshow;
 
@@ -26,6 +27,13 @@
 
 public final class ReleaseNotification {
 
+    /** Scale of the progress bar: updateProgress() draws whole percents. */
+    private static final int PROGRESS_MAX = 100;
+    /** Value of shownProgress while the bar is hidden. */
+    private static final int PROGRESS_HIDDEN = -1;
+    /** Value of shownProgress while the total is unknown and the bar has no fixed position. */
+    private static final int PROGRESS_UNKNOWN = -2;
+
     final long uuid;
     final int notifyId;
     private final String imagePath;
@@ -34,10 +42,13 @@
     private String title;
     /**
      * Shared with the upload task: it changes title and progress on these views, and on failure it
-     * replaces the notification with a retry version.
+     * replaces the notification with a retry version. Drawing the bar here directly bypasses
+     * shownProgress; updateTitle() brings the two back in step.
      */
     RemoteViews remoteViews;
     Notification notification;
+    /** What updateProgress() last drew: a percent, or one of the two special values above. */
+    private int shownProgress = PROGRESS_HIDDEN;
 
     public ReleaseNotification(Context context, String title, long uuid, int notifyId,
             String imagePath) {
@@ -101,7 +112,34 @@
         buildNotification();
         remoteViews.setViewVisibility(R.id.notify_progress, View.GONE);
         remoteViews.setTextViewText(R.id.notify_title, title);
+        shownProgress = PROGRESS_HIDDEN;
         show();
+    }
+
+    /**
+     * Shows how much of the upload is done and leaves the title as it is. A total of zero or less
+     * means it is not known yet. Reposts only when the bar would look different.
+     */
+    public final void updateProgress(long finished, long total) {
+        int progress = toProgress(finished, total);
+        if (progress == shownProgress) {
+            return;
+        }
+        if (shownProgress == PROGRESS_HIDDEN) {
+            remoteViews.setViewVisibility(R.id.notify_progress, View.VISIBLE);
+        }
+        remoteViews.setProgressBar(R.id.notify_progress, PROGRESS_MAX, Math.max(progress, 0),
+                progress == PROGRESS_UNKNOWN);
+        shownProgress = progress;
+        show();
+    }
+
+    private static int toProgress(long finished, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = finished * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     final void show() {
